The company suggestions ignore what the user types. Whatever list was last loaded is offered in full for every query, so typing part of a company name never narrows anything. When nothing fits, the field still lists every unrelated company. A "no record" row is built for that case but never shown.

Suggestions should keep only the loaded companies whose name contains the typed text, ignoring case and surrounding spaces. When companies are loaded but none match, one "查无记录" row should appear. Tapping that row must not report a selection to the listener.

Today the adapter keeps a single list, `mData`. `setData` clears and refills it in place. `getFilter` wraps that same list object in a `DataFilter`, whose `performFiltering` ignores `prefix` and returns `mAllData` whole. So the filtering step the auto-complete field runs on every keystroke is a no-op. Its only effect is a `notifyDataSetChanged` from `publishResults`.

The filter's constructor also builds `mNoRecord`, a list holding one `ObjBean("查无记录","","")`. Nothing ever reads it. The adapter also declares `mUnfilteredData` and never assigns it. Both look like pieces of a real filter that was planned but never finished. I want to finish that filter using those pieces rather than invent a parallel structure.

The root cause is that the adapter has no notion of a full set separate from what is displayed. Narrowing needs two lists. One holds every company `setData` loaded; one holds what the rows show right now. `mUnfilteredData` is the natural home for the first and `mData` stays the second, so `getCount`, `getItem` and `getView` need no changes. `setData` fills `mUnfilteredData`. The filter reads it and produces a fresh list. `publishResults` points `mData` at that list.

One alternative the code suggests is to keep sharing the one list object and have the filter remove non-matching entries from it in place. That fails as soon as the user deletes a character: the removed companies are gone and cannot come back without another `setData`. Another alternative is to do the matching inside `getView` by skipping rows, but `getCount` would then be wrong. So I keep the full set separate and never mutate it during filtering.

The matching itself goes in one private helper, `filterByName(source, constraint)`, so that both the background filter and `setData` share it.
- If the constraint is null or blank after trimming, it returns a copy of the source.
- Otherwise it lower-cases the trimmed text with `Locale.getDefault()` and keeps each bean whose non-empty `getName()`, lower-cased the same way, contains it.
- If nothing matched but the source was not empty, the result is the single placeholder row.

Lower-casing does nothing to Chinese characters but makes Latin names like "Abc" match "abc". Trimming means a stray space at the end of the typed text does not hide everything. Using `contains` rather than `startsWith` fits company names, which users often remember by a middle word.

The placeholder moves to an adapter field, `mNoRecord`, holding one `ObjBean` instance rather than a list. That way the adapter can recognise it by identity. A new `isEnabled` override needs that check and returns false for that row. `areAllItemsEnabled` then has to return false, as `BaseAdapter` expects when some rows are disabled. The row's own click listener also checks `isEnabled(position)` before calling `onClickListener`. Otherwise a tap on "查无记录" would hand a fake company with empty fields to the activity. That would probably be treated as a real selection. I update the click comment to say the placeholder reports nothing.

The placeholder appears only when companies are loaded and none match, not when the loaded set is empty. The existing `setData` comment promises that an empty list clears the suggestions, and I keep that promise. With no companies there are no rows at all, as today.

Threading needs care now that the filter no longer just echoes a list. `performFiltering` runs on a worker thread, while `setData` runs on the main thread and clears and refills `mUnfilteredData`. Iterating that list while it is being refilled could throw or see a half-filled list. So I add a private lock object. `setData` refills under it. `performFiltering` takes a copy under the same lock and then filters the copy outside the lock. `publishResults` runs on the main thread and only swaps the `mData` reference, so `getView` and `getCount` never see a list being built.

`publishResults` also changes in one deliberate way. Today it skips the assignment when `results.count` is 0. With the shared list that was harmless, because `mData` already was that list. Now each result is a new list, so skipping an empty one would leave the previous rows showing. I assign whenever `results.values` is non-null. In practice the result is empty only when the full set is empty, because otherwise the placeholder fills it.

`setData` also has to respect text already typed. Its caller is the account-selection activity, which passes its company list in after creating the adapter. If that happens after the user has typed something, refilling the full set alone would not change `mData`. The rows would show stale matches until the next keystroke. So `publishResults` remembers the constraint in `mLastConstraint`. `setData` then recomputes `mData` synchronously with `filterByName(companyListBeen, mLastConstraint)` before calling `notifyDataSetChanged`. Both fields are touched only on the main thread, so that needs no lock. The caller's list is still only read, never kept or modified.

A remaining edge case: a filter pass that started before `setData` can publish a result computed from the old set after `setData` has run. I accept that. Such a race needs a keystroke and a data load within the same few milliseconds, and the next keystroke computes a correct result. Guarding against it would mean versioning the results, which is more machinery than the benefit is worth here.

A concrete example, with loaded names "北京建设有限公司", "上海建设集团" and "Abc Trading":
- Typing "建设": today all three rows show; afterwards only the first two show.
- Typing "ABC " (trailing space): today all three show; afterwards only "Abc Trading" shows, because both sides are lower-cased and the text is trimmed.
- Typing "xyz": today all three still show; afterwards one "查无记录" row shows, and tapping it does not call the listener.
- After `setData` with an empty list: today and afterwards there are no rows.

Other pieces change to match. `getFilter` builds `DataFilter` with no argument, and the filter drops its `mAllData` and `mNoRecord` fields. The class header and the constructor and `setData` comments currently describe the shared-list design and would become false, so I rewrite them. `java.util.Locale` needs an import. Public names stay the same: the constructor, `setData`, `setOnItemClickListener`, `OnItemClickListener` and `getFilter`. The existing caller lines compile unchanged. The only difference callers see is the narrowing and the placeholder the task asks for.

A test should check several things:
- Blank or whitespace-only text keeps every loaded company.
- Matching ignores case and surrounding spaces, and entries with an empty name never match.
- A non-empty set with no match yields exactly one disabled row whose click does not reach the listener.
- An empty set yields no rows.
- Calling `setData` after text was filtered applies that text to the new companies.

@@ -1,8 +1,9 @@
 /*
- * Supplies company names as suggestions to an auto-complete field. setData refills the adapter's
- * own list in place, and the filter, created on first use around that same list, returns the whole
- * list for any typed text, so the suggestions are whatever setData last loaded. Each row shows a
- * company name, and a tap hands its position and company to the listener set by the caller.
+ * Supplies company names as suggestions to an auto-complete field. setData stores the full set of
+ * companies, and the filter narrows it to the names containing the typed text, ignoring case and
+ * surrounding spaces. When companies are loaded but none match, a single "查无记录" row is shown
+ * instead, which cannot be tapped. Each row shows a company name, and a tap hands its position and
+ * company to the listener set by the caller.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.sytavik.wbpalmstar.widgetone.uex11527390.R;
 import org.sytavik.wbpalmstar.widgetone.uex11527390.bean.CompanyListBean;
@@ -32,20 +34,34 @@
 
     private ArrayList<CompanyListBean.ObjBean> mUnfilteredData;
 
+    // Guards mUnfilteredData between setData on the main thread and the filter's worker thread.
+    private final Object mLock = new Object();
+
+    // The one row shown when companies are loaded but none match; recognised by identity.
+    private final CompanyListBean.ObjBean mNoRecord = new CompanyListBean.ObjBean("查无记录","","");
+
+    // The text the last filter pass ran with, applied again when setData loads new companies.
+    private CharSequence mLastConstraint;
+
     public AutoCompleteTVAdapter1(Context context) {
         this.context = context;
-        // This one list object is shared with the filter and refilled in place by setData; putting
-        // a new list here instead would leave the filter returning the old one.
+        // mData is what the rows show; mUnfilteredData keeps every company setData loaded, and the
+        // filter reads a copy of it.
         mData = new ArrayList<>();
+        mUnfilteredData = new ArrayList<>();
     }
 
     public void setData(List<CompanyListBean.ObjBean> companyListBeen){
-        // The adapter's own list, which the filter also holds, is refilled from the given one, so
-        // the caller's list is left as it is and the filter sees the new companies.
-        mData.clear();
-        // companyListBeen must not be null, because addAll throws on null; an empty list is fine
-        // and clears the suggestions.
-        mData.addAll(companyListBeen);
+        // The full set is copied from the given list, so the caller's list is left as it is. The
+        // lock keeps a filter running in the background from copying it half refilled.
+        synchronized (mLock) {
+            mUnfilteredData.clear();
+            // companyListBeen must not be null, because addAll throws on null; an empty list is
+            // fine and clears the suggestions.
+            mUnfilteredData.addAll(companyListBeen);
+        }
+        // The text the last filter ran with is applied again, so the rows match what is typed.
+        mData = filterByName(companyListBeen, mLastConstraint);
         notifyDataSetChanged();
     }
 
@@ -63,6 +79,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The "no record" row is only a notice and cannot be picked.
+        return mData.get(position) != mNoRecord;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -86,11 +113,11 @@
 
 
         // A new listener is set on every bind, so a reused row reports the position it now shows,
-        // and the company is read from mData at click time.
+        // and the company is read from mData at click time. The "no record" row reports nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null){
+                if(onItemClickListener!=null && isEnabled(position)){
                     onItemClickListener.onClickListener(position,mData.get(position));
                 }
             }
@@ -116,41 +143,60 @@
 
     @Override
     public Filter getFilter() {
-        // Built once around the current mData, so the filter holds the very list object that
-        // setData clears and refills.
+        // Built once; it reads the full set from mUnfilteredData each time it runs.
         if (mFilter == null) {
-            mFilter = new DataFilter(mData);
+            mFilter = new DataFilter();
         }
         return mFilter;
     }
 
+    /**
+     * Keeps the companies whose name contains the typed text, ignoring case and surrounding
+     * spaces. Empty text keeps them all. If some companies are given but none match, the result
+     * is the single "no record" row.
+     */
+    private List<CompanyListBean.ObjBean> filterByName(List<CompanyListBean.ObjBean> source, CharSequence constraint) {
+        if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+            return new ArrayList<>(source);
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<CompanyListBean.ObjBean> matched = new ArrayList<>();
+        for (CompanyListBean.ObjBean bean : source) {
+            String name = bean.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(bean);
+            }
+        }
+        if (matched.isEmpty() && !source.isEmpty()) {
+            matched.add(mNoRecord);
+        }
+        return matched;
+    }
+
     private class DataFilter extends  Filter {
-
-        private List<CompanyListBean.ObjBean> mAllData;
-        private List<CompanyListBean.ObjBean> mNoRecord;
-
-        public DataFilter (List<CompanyListBean.ObjBean> datas) {
-            mAllData = datas;
-            mNoRecord = new ArrayList<>();
-            mNoRecord.add(new CompanyListBean.ObjBean("查无记录","",""));
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults filterResults = new FilterResults();
-            // The typed text is ignored. Every query returns the adapter's whole list, which
-            // setData refills.
-            filterResults.values = mAllData;
-            filterResults.count = mAllData.size();
+            // Runs off the main thread, so it works on a copy taken under the lock rather than on
+            // the list setData refills.
+            List<CompanyListBean.ObjBean> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(mUnfilteredData);
+            }
+            List<CompanyListBean.ObjBean> matched = filterByName(snapshot, prefix);
+            filterResults.values = matched;
+            filterResults.count = matched.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // results.values is mAllData, the same object mData already points to, so this
-            // assignment keeps the two sharing one list; with an empty list the assignment is
-            // skipped and only a redraw is asked for.
-            if (results != null && results.count > 0) {
+            // The text is remembered so setData can apply it to companies loaded later. The
+            // result is taken even when empty, so an empty full set clears the rows rather than
+            // leaving the previous ones.
+            mLastConstraint = constraint;
+            if (results != null && results.values != null) {
                 mData = (List<CompanyListBean.ObjBean>) results.values;
             }
             notifyDataSetChanged();
